When a match is simulated instead of watched, a goal after chaos in the penalty area raises the score and appears in the match report, but it is never counted in the competition's statistics. The same goal in a watched match is counted. Scorer tables and player season stats therefore depend on whether the user happened to watch the game, which is wrong for every competition match that is quick-simulated.

A simulated goal should be credited to the scorer in competition stats exactly as a watched one is. Friendlies without a competition must still be skipped. Commentary, sounds and rating changes should stay exclusive to the watched path.

There are two ways this event records a goal. run() is the watched path. It calls changeGoals() and then updateMatchReport(). updateMatchReport() adjusts ratings, builds a MatchReportEvent of type GOAL, and calls addToStats on the current match's competition when there is one. It then appends the report event and refreshes the report view. simulate() repeats the home/away score increment and builds and appends the same MatchReportEvent, but it never touches the competition. The header comment says this outright: simulate() works "without commentary, sound, ratings or competition stats".

Leaving out commentary, sound and ratings is reasonable for a headless simulation. Nobody is watching, and rating tweaks belong to the live rating display. Competition stats are different. They are season data, not presentation. The result of a simulated match still counts in the competition, because the score is incremented on ud.getCurrentMatch(). So the goal that produced that result should count for the scorer too. As the code stands, a striker whose goals all come in simulated matches ends the season with none in the scorer table, even though his team's results include them.

Here is one example. Take a league match on the simulated path where the away side scores. Today the away goals go from 0 to 1, and a GOAL event with the current minute is added to the report. addToStats is not called, so the competition does not know about the goal. After the fix the score and report entry are the same, and addToStats(player, MatchEventType.GOAL, 1, ud.getCurrentHistory(), ud.getChosenTeam(), ud.getTransfers()) is also called once. A second example is a friendly where getCompetition() returns null. Both before and after, only the score and report change, because the null check stays in place.

I could copy the null check and the addToStats call into simulate(). That would leave two copies of the "record a goal" sequence that already drifted apart once. Instead I am moving the shared part into one package-private helper, recordGoal(), written in the same style as the neighbouring changeGoals() and updateMatchReport(). It builds the report event, updates competition stats when there is a competition, and appends the event to the report. updateMatchReport() keeps its rating changes first and its updateReport() view refresh last, and calls the helper in between. That gives exactly the order it uses today: ratings, stats, report append, refresh. simulate() keeps its own score increment and calls the helper in place of its two report lines.

I am not merging the score increment with changeGoals(). That method also calls updateResult() and plays the goal sounds right after each increment. Splitting it would touch the watched path for no gain toward this fix.

There are a few edge cases. The minute is still read from getTime() when the event is processed, and it is still cast to byte as before. The null-competition guard keeps its comment and moves into the helper unchanged. The watched path must not start counting goals twice. It calls addToStats once, through the helper, exactly as it does now. MatchActivity has an instanceof check on GoalAfterChaos and probably either runs or simulates each event, never both, so a goal is still counted once per path. That is still worth checking wherever the caller decides between the two. ChaosInPenaltyArea only builds the event through the constructor, and the constructor is untouched, so the ActionEnd it appends and the delay it sets stay as they are.

The header comment is now false about simulate() and needs rewording. Simulate now applies the score change, the report entry and the competition stats, and still skips commentary, sound and ratings. The Javadoc on updateMatchReport() stays accurate, because that method still does everything it lists. I am adding a short Javadoc on the helper that explains why it is shared.

A test should cover these cases. First, simulate() with a non-null competition calls addToStats exactly once with the scorer and MatchEventType.GOAL, and appends one GOAL report event. Second, simulate() with a null competition never calls addToStats. Third, run() still produces exactly one addToStats call and one report event, with the ratings changed before the report is refreshed.

@@ -3,8 +3,8 @@
  * getGoalScorer, sets a delay of three commentary-speed units and appends an ActionEnd to the
  * activity's event list. run() is the on-screen path: changeGoals bumps the score and plays a
  * sound, updateMatchReport credits the scorer, then a goal caption flashes before a random
- * description is posted. simulate() applies the same score change and report entry without
- * commentary, sound, ratings or competition stats.
+ * description is posted. simulate() applies the same score change, report entry and competition
+ * stats without commentary, sound or ratings.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -45,8 +45,7 @@
         else {
             ud.getCurrentMatch().setAwayGoals((byte) (ud.getCurrentMatch().getAwayGoals() + 1));
         }
-        MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), MatchEventType.GOAL);
-        ((MatchActivity)context).getReport().getEvents().add(mre);
+        recordGoal();
     }
 
     public void run() {
@@ -134,6 +133,15 @@
     void updateMatchReport() {
         ((MatchActivity)context).changePlayerRating(player, 0.6f, true);
         ((MatchActivity)context).changePlayerRatingsAfterGoal(team);
+        recordGoal();
+        ((MatchActivity)context).updateReport();
+    }
+
+    /**
+     * Counts the goal in competition stats and appends the report event. Shared by run() and
+     * simulate() so that a simulated goal reaches the competition stats just like a watched one.
+     */
+    void recordGoal() {
         MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), MatchEventType.GOAL);
         UserData ud = (UserData)context.getApplicationContext();
         // A null competition skips the stats update.
@@ -141,6 +149,5 @@
             ud.getCurrentMatch().getCompetition().addToStats(player, MatchEventType.GOAL, 1, ud.getCurrentHistory(), ud.getChosenTeam(), ud.getTransfers());
         }
         ((MatchActivity)context).getReport().getEvents().add(mre);
-        ((MatchActivity)context).updateReport();
     }
 }
